When a caller asks the builder to build a Tir with an act step that was never recorded, it throws an IllegalStateException with no message. The exception stops at the first missing step, so the caller cannot tell which step is the problem or how many there are. Callers also have no way to check their act steps before calling build, which marks the builder as built even when the build fails. The failure message should name every act step that is not recorded. Callers should also be able to ask, without building, which act steps would be rejected.

Right now `build` calls `markResultBuilt`, asserts there are no nulls, and then loops over the act steps. For each one it streams `stepRecorder`, looks for a recorded step whose `describe()` equals the act step's, and calls `orElseThrow( IllegalStateException::new )` when there is none. The comment above the loop says the miss throws without a message. So the only thing the caller learns is the exception type. The loop also stops at the first unmatched step, so a second or third missing step stays hidden until the first one is fixed.

The cause is that the check is written as a side-effecting stream lookup whose result is thrown away. It only exists to trigger the throw. Nothing in it ever holds the set of missing steps, so nothing can report them. A first fix would be to pass a message supplier to `orElseThrow` that names the current act step. That would still report only one step per attempt, and it would still give callers no way to run the check before `build` has already marked the result as built. Since `markResultBuilt` runs before the check, a caller that wants to recover cannot just probe by calling `build`.

I will therefore pull the matching into one public query that takes the act steps and returns those with no recorded step of equal `describe()`, in the order given. `build` will use the same query, so the two can never disagree about what counts as recorded. Matching stays by `describe()`, not identity, exactly as now. If the result is non-empty, `build` throws an IllegalStateException whose message joins the `String.valueOf` of each missing step's `describe()`. I use `String.valueOf` because the existing comment speaks of a StepId, so `describe()` is probably not a String. Its `toString` is the most I can rely on. I considered `SymbolUtils.formatList`, which the validation path already uses, but it is applied there to the step list's children. Whether it accepts a list of `Invocation` still has to be checked, so I keep to plain string joining.

As an example, suppose the recorder holds one step describing A, and the act steps are [A, B, C]. Today the loop passes A, fails on B, and throws an IllegalStateException whose `getMessage()` is null. C is never examined. With the new code, the query returns [B, C]. `build` throws an IllegalStateException with the message "Act steps not recorded: " followed by the text of B's and C's `describe()` separated by ", ". Calling the query directly with [A] returns an empty list. `build` then proceeds to construct the Tir just as it does today.

Several things stay as they are. The exception type is still IllegalStateException, so the test that builds with an unrecorded act step and expects that type keeps passing. `markResultBuilt` is still called first, and the no-nulls assertion still runs before the check. The Tir constructor, `validate`, and the wrapping of TirException into an IllegalStateException with the support message are untouched. With assertions disabled and at least one step recorded, a null act step still fails with a NullPointerException from `describe()`, now inside the query instead of inside the loop. An empty act-step list yields an empty result and passes the check, as the old loop did.

The query does not mark the builder as built and does not change the recorder. It only streams it, so calling it any number of times before `build` is harmless. It returns a fresh ArrayList, so the caller owns the result. Its doc should say that an empty result means the act-step check in `build` passes. It should not promise that `build` as a whole succeeds, because `validate` can still reject the Tir.

The other places that need attention are comments and imports. The comment above the loop must no longer claim that a miss throws without a message. The class header should mention that `build` reports every act step that was never recorded. `java.util.ArrayList` has to be imported, since the file currently imports only List and Objects from java.util.

A test should record one step, call the query with that step plus two unrecorded ones, and check that exactly the two unrecorded ones come back in order. It should then call `buildFromActSteps` with the same list and assert that the IllegalStateException message contains both descriptions and not the recorded one. A second case should confirm that an act step which is a different object but has an equal `describe()` counts as recorded.

@@ -2,8 +2,9 @@
  * Assembles a Tir from the declarations, step block and MetaInfo held by BaseBuilder. The
  * factories either start empty from a given MetaInfo or reuse an existing Tir's meta, declarations
  * and step block, then apply one builder operation: pushScope, recordStep, discardStep or
- * popScope. build marks the result as built, checks each act step against the recorded steps,
- * creates the Tir and runs its validate before returning it.
+ * popScope. build marks the result as built, checks each act step against the recorded steps
+ * (reporting every act step that was never recorded), creates the Tir and runs its validate before
+ * returning it.
  */
 package com.zalviren.tir;
 
@@ -13,6 +14,7 @@
 import com.zalviren.tir.matchers.Step;
 import com.zalviren.tir.typeterm.ResolvedExecutable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Returns the act steps in {@code actSteps} that have no recorded step with an equal
+     * describe(), in the order given. An empty result means the act-step check in build passes;
+     * validation may still fail. Does not mark the result as built.
+     */
+    public final List< Invocation > unrecordedSteps( final List< Invocation > actSteps ) {
+        final List< Invocation > missing = new ArrayList<>();
+        for( final Invocation actStep : actSteps ) {
+            final boolean recorded = stepRecorder.stream()
+                .anyMatch( s -> s.describe().equals( actStep.describe() ) );
+            if( !recorded ) {
+                missing.add( actStep );
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The act method is taken from the first act step; with an empty list and assertions disabled,
      * get(0) throws IndexOutOfBoundsException instead.
      */
@@ -80,10 +99,15 @@
             .allMatch( Objects::nonNull ) : String.format( "Expected no nulls in %s", actSteps );
 
         // Matching is by describe(), not by identity: an act step whose StepId equals that of a
-        // recorded step passes, and a miss throws an IllegalStateException without a message.
-        for( final Invocation actStep : actSteps ) {
-            // every act step must already have been recorded
-            stepRecorder.stream().filter( s -> s.describe().equals( actStep.describe() ) ).findFirst().orElseThrow( IllegalStateException::new );
+        // recorded step passes. Every act step that was never recorded is named in the message of
+        // the IllegalStateException.
+        final List< Invocation > missing = unrecordedSteps( actSteps );
+        if( !missing.isEmpty() ) {
+            final List< String > described = new ArrayList<>();
+            for( final Invocation step : missing ) {
+                described.add( String.valueOf( step.describe() ) );
+            }
+            throw new IllegalStateException( "Act steps not recorded: " + String.join( ", ", described ) );
         }
 
         // The Tir constructor only asserts that the act steps are contained in the steps; validate
